When a settlement goes to a material with a moving-average price and the stock quantity is negative, the amount is posted to BSX as if there were stock to carry it. Only zero stock is sent to PRD today. Negative stock should be treated like zero stock, so the settled value does not distort the inventory account.

A material whose price type cannot be handled should also be rejected before any amounts for it are recorded; today GBB is already filled when VALUEDATACOSETTLE000 is raised. Positive stock, standard-price and type "O" materials must post as they do now.

The problem sits in the branch of calMoney that handles a recCategory of "Material". It records the bill amount and the local amount under GBB, and then chooses one more key for the same two amounts. That second key is BSX or PRD, depending on the price type and, for moving average, on the stock quantity.

For moving average the choice hangs on comparing getStockQuantity with zero and asking whether the result is different from 0. That is true for a positive quantity, but equally true for a negative one. So the condition really asks whether the quantity is anything but zero, while the comment above it speaks of zero stock as the case that has to leave BSX. A negative quantity falls on the wrong side of that line.

In accounting terms the distinction that matters is whether there is stock on hand that can absorb the settled cost. With a positive quantity, adding value to BSX shifts the average price of goods that exist. With nothing on hand there is nothing to revalue, so the amount belongs in PRD, and the present code already accepts that for zero. A negative quantity is a stronger form of the same situation: the goods are already issued beyond what was received, and loading value onto BSX moves the balance of a material that has no stock to bear it.

Take a moving-average material with a stock quantity of -5, a bill amount of 100 and a local amount of 700. Under the present condition, compareTo gives a result below 0, which differs from 0, so the amounts land in GBB and BSX as 100 and 700. What I want is GBB and PRD with the same 100 and 700, which is what a quantity of 0 already produces. With a quantity of 5 the pair stays GBB and BSX.

The second weakness is one of order. GBB is written before the price type is examined, and the fallback that raises VALUEDATACOSETTLE000 is the last arm of the chain. For a material whose price type is, say, "X", the object already holds GBB amounts of 100 and 700 when the exception leaves the method. Anything that catches the exception and still looks at the object finds a half-built posting. Callers probably abandon the whole voucher at that point, but rejecting the material before recording anything costs nothing and is easier to reason about.

Both points come down to the same thing: the key for the material should be decided completely, and only then should money be recorded. So I move the decision into a private method that returns the key, call it as the first statement of the material branch, and let the branch write GBB followed by whatever key came back. If the decision fails, control never reaches the GBB lines.

The smallest alternative is to turn the inequality into a greater-than comparison in place. That repairs the negative-stock case, because the next arm already catches any remaining moving-average material and sends it to PRD. It leaves the ordering problem alone, though, and it keeps a chain where that second arm tests isPriceType_V again to pick up what the first arm let through. That is the kind of condition where the meaning of "the rest" is easily misread. Handling moving average in one block, with the quantity test nested inside, makes the two outcomes explicit.

Another option is to keep the chain and simply move the GBB lines below it. That would fix the order for the failing case, but it would also change the order in which GBB and the other key are set for every successful one. I do not know of anything that depends on that order, yet there is no reason to disturb it, so GBB stays first.

Inside the new method I keep the sequence of questions as it is: isPriceType_V first, then a comparison of getPriceType with "S", then with "O". A moving-average material therefore still never has getPriceType consulted here, and a standard or "O" material never has its stock quantity read. "S" gives PRD and "O" gives BSX, exactly as the present arms do, and neither depends on quantity. The closing return of null exists because the compiler cannot tell that throwException does not come back normally.

BSX and PRD are each returned from two places in the method, so I give them named constants in the class. I do not extend that to GBB, YACQ or the other keys, since they are each used by one fixed pair of calls and renaming them would have nothing to do with this problem. The constants are private and hold the same strings, so whatever reads the amounts by key is unaffected.

The comments need attention too. The one above the material branch says that zero stock goes to PRD, which becomes incomplete once negative stock does the same. The one about VALUEDATACOSETTLE000 belongs with the decision rather than with the posting. I restate the rule where the key is determined, and describe on calMoney which receivers lead to which keys, including that a transfer to work in progress is settled before the receiver category is considered.

Callers do not have to change. GLVchFmCOSettle creates the object, sets the category and calls calMoney, and the signatures it uses stay the same. The visible difference for it is limited to moving-average materials with negative stock, whose second posting moves from BSX to PRD. The account determination for PRD must be configured for such materials, but that requirement already exists for zero stock, so it is probably in place; it is worth checking for plants that permit negative stock.

I leave the neighbouring receivers as they are. "FixedAsset" still goes to YACQ, and the YCGB amounts are still written after the branches for every settlement that gets that far. A category that matches none of the branches still receives only YCGB. Whether that deserves an error is a separate question, and answering it here could break settlements that depend on it.

A test should pin the boundary from both sides: moving average with quantities of -5, 0 and 5, expecting PRD, PRD and BSX, with GBB present each time and the unused key empty. Standard price and "O" should be checked with a negative quantity as well, to show that they ignore it and keep PRD and BSX. A last case should use an unknown price type, expect VALUEDATACOSETTLE000, and confirm that GBB holds no amount afterwards. GoodsIssuePostingTest already builds a settlement with the "Material" category, so it is a natural place for these, after checking whether its existing stock goes negative and its expectation names BSX.

@@ -13,6 +13,9 @@
  *               {@link com.vellelia.erp.basis.integration.voucher.beans.ValueBeans}
  */
 public class ValueDataCoSettle extends ValueData {
+
+	private static final String TRANSKEY_BSX = "BSX"; // 库存科目
+	private static final String TRANSKEY_PRD = "PRD"; // 价格差异科目
 
 	private boolean coSettleIsReversed = false; // 科目设置中是否冲销科目处理
 	private String recCategory = "";
@@ -99,6 +102,16 @@
 		super(context, valueBeans, lid, soId, dtlOID);
 	}
 
+	/**
+	 * 计算各事务码的金额
+	 * 结转在建工程优先于接收类别：YWCS、YWIP
+	 * 接收类别为物料：GBB，以及按价格类型和库存数量确定的BSX或PRD
+	 * 接收类别为固定资产：YACQ
+	 * 接收类别为财务科目：YCGL
+	 * 以上处理之后，都记录原成本归属科目YCGB
+	 * 
+	 * @throws Throwable
+	 */
 	@Override
 	public void calMoney() throws Throwable {
 		BigDecimal billMoney = this.getBillMoney();
@@ -111,27 +124,15 @@
 			setTransMoney("YWIP", billMoney);
 			setTransMoney_L("YWIP", billMoneyLocal);
 		} else {
-			// Material always posts GBB. A moving-average price with zero stock goes to PRD like a
-			// standard price instead of BSX.
+			// Material always posts GBB plus one key that depends on price type and stock.
 			if (recCategory.equals("Material")) {
+				// Resolve the key first: a material that cannot be posted must not leave GBB amounts behind.
+				String materialTransKey = getCoSettleMaterialTransKey();
 				setTransMoney("GBB", billMoney);
 				setTransMoney_L("GBB", billMoneyLocal);
-				if (this.getMaterialInfo().isPriceType_V() && this.getMaterialInfo().getStockQuantity().compareTo(BigDecimal.ZERO) != 0) {
-					// 移动平均：BSX Material
-					setTransMoney("BSX", billMoney);
-					setTransMoney_L("BSX", billMoneyLocal);
-				} else if (this.getMaterialInfo().isPriceType_V() || this.getMaterialInfo().getPriceType().equals("S")) {
-					// 标准价、无库存的移动平均价：PRD Material
-					setTransMoney("PRD", billMoney);
-					setTransMoney_L("PRD", billMoneyLocal);
-				} else if (this.getMaterialInfo().getPriceType().equals("O")) {
-					// 非评估类物料：直接进BSX
-					setTransMoney("BSX", billMoney);
-					setTransMoney_L("BSX", billMoneyLocal);
-				} else {
-					// Any price type other than the handled cases raises VALUEDATACOSETTLE000.
-					MessageFacade.throwException("VALUEDATACOSETTLE000");
-				}
+				// BSX或PRD Material
+				setTransMoney(materialTransKey, billMoney);
+				setTransMoney_L(materialTransKey, billMoneyLocal);
 			} else if (recCategory.equals("FixedAsset")) {
 				// 固定资产：YACQ Asset
 				setTransMoney("YACQ", billMoney);
@@ -146,4 +147,34 @@
 		setTransMoney("YCGB", billMoney);
 		setTransMoney_L("YCGB", billMoneyLocal);
 	}
+
+	/**
+	 * 接收类别为物料时，确定GBB之外的事务码
+	 * 移动平均价：库存数量大于零进BSX，零库存或负库存进PRD
+	 * 标准价：PRD，与库存数量无关
+	 * 非评估类物料：BSX，与库存数量无关
+	 * 
+	 * @return
+	 * @throws Throwable
+	 */
+	private String getCoSettleMaterialTransKey() throws Throwable {
+		if (this.getMaterialInfo().isPriceType_V()) {
+			// Only stock on hand can carry the settled amount; zero and negative stock cannot.
+			if (this.getMaterialInfo().getStockQuantity().compareTo(BigDecimal.ZERO) > 0) {
+				return TRANSKEY_BSX;
+			}
+			return TRANSKEY_PRD;
+		}
+		if (this.getMaterialInfo().getPriceType().equals("S")) {
+			// 标准价
+			return TRANSKEY_PRD;
+		}
+		if (this.getMaterialInfo().getPriceType().equals("O")) {
+			// 非评估类物料：直接进BSX
+			return TRANSKEY_BSX;
+		}
+		// Any price type other than the handled cases raises VALUEDATACOSETTLE000.
+		MessageFacade.throwException("VALUEDATACOSETTLE000");
+		return null;
+	}
 }
